The gold message card can only be looked at: the message text is put on screen and nothing can be done with it. Someone who receives a message worth keeping should be able to long-press it and send it as plain text to any other app, with the giver's name beneath it when there is one. Cards whose message is empty should not react, and what the card displays should stay the same.

At the moment the card ends with four setText calls for job title, company, giver name and gold message, and nothing follows them. The message is the point of the card, yet these lines attach no action to it, so passing a kind word on probably means retyping it or taking a screenshot. The data needed is already in the text views by the time the last call returns, so that is the natural spot to attach a long press to the message view.

I go for the system share sheet rather than a silent copy to the clipboard. A copy needs some confirmation to the user, which means new wording and a string resource, while the chooser is its own feedback and usually offers copying among its targets. Passing null as the chooser title leaves the wording to the platform. The chooser also deals with a device that has no app accepting plain text, so I need no special handling for that. A long press suits the gesture because it needs no new button and therefore no layout change.

The shared text comes from the views, not from the model getters. A TextView turns a null passed to setText into empty text, so a length check covers both null and empty values, and getText returns the whole message even if the layout shortens it on screen. I add only the giver's name. It is unclear from these lines whether the job title and company describe the giver or the receiver, and a wrong attribution in a forwarded message would be worse than a short one.

Take a message "Thank you for the night shift" with giver "Ward 3". Today a long press on it triggers nothing from this code. Afterwards it opens the chooser with the message, a line break and "- Ward 3". With an empty giver name the shared text is the message alone, with no dangling dash. With an empty message the listener is never set, so the press does nothing even if a giver is present. A message of only spaces still counts as text and can be shared; I leave that alone, since the card shows it as it is too.

One side effect deserves a check: a view with a long-click listener also takes ordinary taps, so if an enclosing view opens something when the card is tapped, taps landing on the message would no longer reach it. Swiping between cards should be unaffected, because paging containers intercept the drag themselves. A test should pin down the three cases above by long-pressing the message view and inspecting the started chooser: its inner intent has the send action, the type text/plain and exactly the expected text, and no activity starts for an empty message. The setText calls themselves stay as they are, so the displayed card does not change.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,34 @@
         companyView.setText(model.getCompanyName());
         giverNameView.setText(model.getGiverName());
         goldMsgView.setText(model.getGoldMsg());
+
+        // A card without message text has nothing to share, so it does not react to a long press.
+        if (goldMsgView.length() > 0) {
+            goldMsgView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage();
+                    return true;
+                }
+            });
+        }
+	}
+	
+	// Offers the message to other apps as plain text, with the giver's name on a line of its own
+	// below it. The texts come from the views, where a null from the model is already empty text.
+	private void shareMessage() {
+		StringBuilder text = new StringBuilder(goldMsgView.getText());
+		if (giverNameView.length() > 0) {
+			text.append("\n- ").append(giverNameView.getText());
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		// The chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 }
